The What's New screen can close while someone is reading it. As soon as the view model's state stops carrying release notes, the screen navigates back, even when the notes were already displayed and the user only pressed Update or Cancel. Skip has a related problem: it navigates back itself, so if the notes also disappear, or the button is pressed again during the transition, the user can be taken back more than one screen.

Notes that have been shown should stay until the user leaves. Skip should go back exactly one screen. Opening the screen for a tool without notes should still return immediately.

The screen takes `gitLogSet` directly from `viewState.whatsNew`, so what it shows depends only on the latest state. When that value is null, the else branch runs a `LaunchedEffect` that calls `navigator.back()`. This is right for a screen opened with nothing to show. It is wrong for a screen that has been showing notes, because the branch cannot tell "there were never any notes" from "the notes have just gone away".

The second case matters because the screen is meant to survive some actions. The comment in the skip handler says that update and cancel keep the user here. That promise holds only while the state keeps its notes. An update changes the installed tool, so the view model probably recomputes its state around that time, and a single emission with null notes is enough to close the page. Whether it really emits such a state has to be checked in the view model, but the screen should not depend on the answer.

Skip shows the same weakness from the other side. Its handler calls `viewModel.skipUpdate()` and then `navigator.back()`. If skipping makes the notes null while the screen is still composed, the else branch is entered and calls `navigator.back()` a second time. A second press on Skip before the screen is gone has the same effect, and it also logs the event and calls `skipUpdate()` again. Nothing in the handler or in the effect knows that the screen is already on its way out.

I considered having the effect wait for a moment before going back, in case the notes return. That needs an arbitrary delay, it slows down the case where there really is nothing to show, and it still fails when the gap lasts longer than the delay. Dropping the automatic back altogether would leave an empty page for tools without notes. Remembering the last notes that were present addresses the cause: the else branch then means that this tool has had no notes since the screen appeared.

I put that memory in a small private composable, `rememberLastNotNull`, which returns the current value if there is one and the last non-null value otherwise. It stores the value in a `SideEffect`, so only compositions that were applied count. The holder is a plain object, because the state flow already triggers the recomposition and nothing needs to observe the holder. The function is generic, so it does not depend on the type of the release notes. Newer notes still replace older ones, because a non-null current value always wins.

The memory must not outlive the tool it belongs to. I key it on `viewState.toolId`, so a state for a different tool starts with an empty holder. The view model would be a weaker key: when the flow is swapped, `collectAsState` can hand out the previous state for one more composition, and the old notes would then be stored under the new view model. The id should remain the same when only the build changes, since the two are separate fields of the state, but that is worth confirming.

For leaving, I add a `leaving` flag and a local `leave()` function that navigates back only the first time. Both the skip handler and the effect go through it. The skip handler also returns early when `leaving` is set, so a repeated press neither logs nor skips again. The flag is keyed on `viewModel`, so a screen reused with another view model can leave again. The retained notes alone would not cover the repeated press, and the flag alone would not keep the page open after Update, so both parts are needed.

Take a tool with id "editor" whose state has notes N. The user presses Update and the next state has the same id and null notes. At present `gitLogSet` becomes null and the screen goes back; with the new code `gitLogSet` is still N and the user keeps reading. If the user presses Skip instead and the notes become null before the screen is disposed, `back()` is called twice today and once afterwards. If the very first state for "editor" has null notes, `back()` is called once in both versions.

Tests should pin down those three sequences by counting calls to `back()` on a fake navigator. Two more are worth having: a change to another tool id with null notes must still go back, and two quick presses on Skip must produce one event, one `skipUpdate()` and one `back()`. The title and the footer keep reading the live state, so if the state drops its footer model, the footer goes away while the notes stay. The description at the top of the file says that missing notes always lead back, so it has to be brought in line with the new rule.

@@ -2,15 +2,20 @@
  * Renders the What's New screen for an installed tool from the view model's state flow: a title
  * with the tool name, the release notes, and an optional update footer. Each footer action first
  * logs a usage-statistics event carrying the action, its source, the tool id and the build, then
- * calls the matching view model method. When the state has no release notes, the screen navigates
- * back instead of showing content.
+ * calls the matching view model method. Release notes that have been shown stay on screen even if
+ * the state drops them later, for example while an update runs. The screen navigates back on its
+ * own only when it has had no notes for the tool at all, and it does not navigate back twice.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.i18n.trl
@@ -28,7 +33,17 @@
     // Because of the `by` delegate, the footer lambdas read the latest state when clicked, not the
     // state from when they were created.
     val viewState by viewModel.state.collectAsState()
-    val gitLogSet = viewState.whatsNew
+    // Keyed on the tool id, so the notes of one tool are never kept for another.
+    val gitLogSet = rememberLastNotNull(viewState.whatsNew, key = viewState.toolId)
+    // The screen can stay composed for a while after back(), so remember that it is already leaving.
+    var leaving by remember(viewModel) { mutableStateOf(false) }
+
+    fun leave() {
+        if (leaving) return
+        leaving = true
+        navigator.back()
+    }
+
     View(title = ViewTitle(trl("What's New in {{appName}}", "appName" to viewState.toolName)),
         footer = {
             viewState.footer?.let {
@@ -37,6 +52,8 @@
                 ToolUpdateFooter(
                     tabViewModel = it,
                     skip = { source ->
+                        // A repeated click must not log or skip again.
+                        if (leaving) return@ToolUpdateFooter
                         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
                             // Skip is the only action that also leaves the screen; update and
                             // cancel keep the user here.
@@ -46,7 +63,7 @@
                             build = viewState.build
                         }
                         viewModel.skipUpdate()
-                        navigator.back()
+                        leave()
                     },
                     update = { source ->
                         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
@@ -76,11 +93,32 @@
             // this same-named screen.
             com.jetbrains.toolbox.ui.components.WhatsNew(gitLogSet)
         } else {
-            // Keyed on Unit, so back() runs once on entering this branch, not on every
-            // recomposition.
+            // There have been no notes for this tool so far, so there is nothing to read. Keyed on
+            // Unit, so leave() runs once on entering this branch, not on every recomposition.
             LaunchedEffect(Unit) {
-                navigator.back()
+                leave()
             }
         }
     }
 }
+
+/**
+ * Returns [value], or the last non-null value seen for the same [key] when [value] is null.
+ * Returns null only if there has been no non-null value for [key] yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNotNull(value: T?, key: Any?): T? {
+    val last = remember(key) { LastValue<T>() }
+    // Stored only after a composition has been applied, so abandoned ones leave no trace.
+    SideEffect {
+        if (value != null) {
+            last.value = value
+        }
+    }
+    return value ?: last.value
+}
+
+// Not a snapshot state: a new value already arrives with a recomposition of its own.
+private class LastValue<T : Any> {
+    var value: T? = null
+}
